The method that deletes an entity's sync operations or reschedules a single one carries the whole statement routine twice. The connection check, preparation, execution, closing on success or failure and return value all appear once per mode, and only the SQL and the bound values really differ. A later fix to how a statement is closed could easily reach one mode and miss the other. Please have that shared handling exist only once, with the per-mode differences easy to compare. Both modes must keep their exact SQL, parameter positions, failure behaviour and result.

In j, the switch on mode wraps two complete copies of the same routine. Each branch copies the three fields into locals, casts obj to a_2, passes it to k.f with "_connection", prepares a statement through B0, binds three parameters, calls s0, closes the statement and returns Z5.B_2.a. Each also has its own catch that closes the statement and rethrows. The second copy differs in its local names, such as connection2 and statement2, which exist because both branches share one switch scope.

What really varies is small: the SQL text, and which field goes to which parameter. The delete binds ownerUserId at 1, entityType at 2 and entityLocalId at 3. The reschedule binds entityType at 1, ownerUserId at 2 and entityLocalId at 3. Today those facts sit inside two long blocks, so a reader has to compare everything else line by line to be sure nothing else differs. The closing rule is the part I care about most, because a correction made in one copy and forgotten in the other would leave the two modes handling failures differently.

I want one pass through the routine with mode consulted only where the modes differ. The cast and the k.f check move to the top of j, since both branches begin with them anyway. A conditional expression then picks the SQL for a single B0 call, and one try block holds a short switch that does nothing but bind. Execution, closing, the return and the catch follow once, after that switch.

I considered a private helper that takes the SQL and a binding callback, but that brings in another type for two callers inside one method. Splitting the class into a delete operation and a reschedule operation would be a cleaner model, yet the constructors are used from elsewhere: SyncOperationRepository builds this class with a status, a time and an operation id, and other callers construct it too. That would turn a local tidy-up into a wider change. Keeping mode and both constructor forms leaves every caller alone.

A finally block is also tempting for the close. It would not be quite equivalent, though. At present, if close itself throws on the success path, the catch runs and calls close a second time before rethrowing. With finally there would be only one call. That difference probably never matters, but this work is about duplication, so I keep the close-then-return path and the catch that closes and rethrows exactly as they behave now. The binding switch has to stay inside the try for a similar reason: a failing bind closes the statement today and must continue to do so.

Take a delete with mode 0, ownerUserId 7, entityType "workout" and entityLocalId "w-1". The present code enters case 0, prepares the DELETE and binds 7 at position 1, "workout" at 2 and "w-1" at 3, then runs, closes and returns Z5.B_2.a. In the new form the conditional sees mode 0 and picks the same DELETE, case 0 binds the same three values at the same positions, and the break leads to the shared execution, close and return.

Take a reschedule with mode 1, entityType "PENDING", ownerUserId 1700000000000 and entityLocalId "op-1". Today the default branch prepares the UPDATE and binds "PENDING" at 1, the time at 2 and "op-1" at 3. Afterwards the conditional picks that same UPDATE, and default binds the same values in the same places. The statement still sets attemptCount to 0 and both error columns to NULL, because its text is carried over unchanged. Any mode other than 0 still means the update, since both the conditional and the switch test only for 0.

The break after the delete bindings is the one new hazard. Each case currently ends by returning or throwing, so nothing can run on into the next one. Once the return is shared, a missing break would let a delete bind the reschedule's values over its own, putting entityType at position 1 where the owner id belongs. Reading the two cases side by side makes that easy to spot, but it deserves a test.

The locals status and nextAttemptAt did explain how the reschedule reuses fields with unrelated names. Binding the fields directly loses that, so a short comment in the default case says what each one holds. The remark about resetting the attempt count and clearing the errors moves next to the SQL choice, and the header comment now says that j prepares the statement for the mode and binds in that statement's order.

A test should use a fake connection and statement to record calls. For each mode it should pin the exact SQL, the three index and value pairs, one execution, one close and the returned Z5.B_2.a. A second pair of cases should make a bind or s0 throw and check that the statement is closed and the same error comes out. A null obj should still be handed to k.f before any statement is prepared, in either mode.

@@ -1,8 +1,8 @@
 /*
  * Deletes or reschedules rows in the sync_operations table, depending on which constructor built
  * the object. The two constructors take the same three values in a different order, and that order
- * alone sets mode. j then switches on mode, prepares one SQL statement on the connection it is
- * given, binds the three fields, runs it and closes it.
+ * alone sets mode. j then prepares the one SQL statement for that mode on the connection it is
+ * given, binds the three fields in that statement's order, runs it and closes it.
  * SyncOperationRepository.enqueueStatusUpdate builds the mode-1 form and passes it to
  * RoomTransactionRunner.perform.
  */
@@ -48,51 +48,38 @@
 
     @Override
     public final Object j(Object obj) {
+        a_2 connection = (a_2) obj;
+        k.f(connection, "_connection");
         // Any mode other than 0 falls through to the update branch.
-        switch (this.mode) {
-            case 0:
-                long userId = this.ownerUserId;
-                String type = this.entityType;
-                String localId = this.entityLocalId;
-                a_2 connection = (a_2) obj;
-                k.f(connection, "_connection");
-                c_2 statement = connection.B0("DELETE FROM sync_operations WHERE ownerUserId = ? AND entityType = ? AND entityLocalId = ?");
-                try {
+        // Besides the new status and time, the update sets attemptCount back to 0 and clears
+        // both error columns, unlike OperationStatusUpdate.
+        c_2 statement = connection.B0(this.mode == 0
+                ? "DELETE FROM sync_operations WHERE ownerUserId = ? AND entityType = ? AND entityLocalId = ?"
+                : "UPDATE sync_operations SET status = ?, nextAttemptAt = ?, attemptCount = 0, lastErrorCode = NULL, lastErrorMessage = NULL WHERE id = ?");
+        try {
+            switch (this.mode) {
+                case 0:
                     // Parameters are 1-based; the long binder takes the index first, while the
                     // string binder takes it second.
-                    statement.i(1, userId);
-                    statement.s(type, 2);
-                    statement.s(localId, 3);
-                    statement.s0();
-                    // The statement is closed on success, and also in the catch before rethrowing,
-                    // so a failed execute does not leave it open.
-                    statement.close();
-                    // Both branches return the shared Z5.B_2.a value rather than a row count.
-                    return Z5.B_2.a;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-            default:
-                String status = this.entityType;
-                long nextAttemptAt = this.ownerUserId;
-                String operationId = this.entityLocalId;
-                a_2 connection2 = (a_2) obj;
-                k.f(connection2, "_connection");
-                // Besides the new status and time, this sets attemptCount back to 0 and clears
-                // both error columns, unlike OperationStatusUpdate.
-                c_2 statement2 = connection2.B0("UPDATE sync_operations SET status = ?, nextAttemptAt = ?, attemptCount = 0, lastErrorCode = NULL, lastErrorMessage = NULL WHERE id = ?");
-                try {
-                    statement2.s(status, 1);
-                    statement2.i(2, nextAttemptAt);
-                    statement2.s(operationId, 3);
-                    statement2.s0();
-                    statement2.close();
-                    return Z5.B_2.a;
-                } catch (Throwable error2) {
-                    statement2.close();
-                    throw error2;
-                }
+                    statement.i(1, this.ownerUserId);
+                    statement.s(this.entityType, 2);
+                    statement.s(this.entityLocalId, 3);
+                    break;
+                default:
+                    // Here entityType holds the status, ownerUserId the time and entityLocalId the id.
+                    statement.s(this.entityType, 1);
+                    statement.i(2, this.ownerUserId);
+                    statement.s(this.entityLocalId, 3);
+            }
+            statement.s0();
+            // The statement is closed on success, and also in the catch before rethrowing,
+            // so a failed bind or execute does not leave it open.
+            statement.close();
+            // Both modes return the shared Z5.B_2.a value rather than a row count.
+            return Z5.B_2.a;
+        } catch (Throwable error) {
+            statement.close();
+            throw error;
         }
     }
 }
